The followed-articles search history keeps growing without any limit, so the chip panel gets longer with every new keyword. It also keeps entries that differ only by surrounding spaces. Typed searches save the raw text but query the trimmed text. A history chip sends its text untrimmed, and a blank chip or blank input can still send a request with an empty keyword. The history should hold only distinct trimmed keywords, newest first, capped at a small fixed number. Typed and chip searches should use the same text for history and query. Lists saved earlier should be cleaned the next time they load.

The activity has two ways to start a search: the IME search action on the edit box and a tap on a history chip. Both end up in saveSearchHistory and then requestData with page 1. The two paths do not agree on which text they use. In the editor path, the raw field text goes to saveSearchHistory, while searchKeyword is set from the same text after trim(). The comment beside it says this outright: typing " abc " stores " abc " but searches for "abc". In the chip path, the word is saved as it is and also becomes searchKeyword as it is, so a chip holding " abc " sends " abc " to the presenter. The same chip can therefore ask the server for something different from what the typed search asked for.

saveSearchHistory deduplicates by exact string equality. It moves an existing keyword to the front or inserts a new one at position 0, and then writes the whole list back as JSON. It never removes anything. So "abc" and " abc " live side by side as two chips, and the list grows by one entry for every distinct keyword for as long as the app is installed. The only way to shrink it is the clear button, which empties everything.

Blank input is a third problem. The editor path checks StringUtils.isEmpty on the untrimmed text. If that helper treats "   " as non-empty, which is probably the case since the code trims separately afterwards, a whitespace-only entry is saved as a chip and searchKeyword becomes "". A request then goes out with an empty keyword. In the chip path, even a null or empty word reaches requestData, because the empty check only guards the setText call.

The loading code is also written twice. Once is in initViewsAndEvents and once is in resetSearchState. Each copy reads SP_FOLLOWINFO_SEARCH_HISTORY, parses it with Gson into an ArrayList, shows the history panel, hides the results, and hands the list to fclHistory. Any cleanup rule I add to loading would have to be repeated in both places, so I want a single restore path first.

My plan has one rule for what a keyword is. A keyword is the input trimmed, with null treated as an empty string. Everything else follows from that. Both search paths normalize first. If the result is empty, the editor shows the existing "请输入关键词" toast and a chip tap does nothing. Otherwise both call one shared start routine. That routine saves the keyword, sets searchKeyword, sets isNewSearch to true, resets pageNum to 1, calls requestData, and swaps the panels. This is the same sequence each path runs today, just written once. The chip path still puts the keyword into the edit box and moves the cursor to its end before searching. The edit box then shows the trimmed form, which is also what gets searched.

saveSearchHistory normalizes again, since it should be safe whatever it is given. It removes any existing equal entry, inserts the keyword at the front, and drops entries from the tail until the list is no longer than the cap. I use a cap of ten. That is enough for a chip panel that can fold, and it keeps the stored JSON small. The analytics call trackTextSearch now receives the trimmed keyword instead of the raw text. That is a small difference someone reading the analytics might notice, and it is the intended one, because the tracked text should match what was searched.

Loading goes through one reader. It returns an empty list when nothing is stored. Otherwise it parses the JSON, then trims each entry, drops blank or null ones, and keeps only the first occurrence of each keyword. First occurrence means newest, because the list is most-recent-first. It stops once the cap is reached. A LinkedHashSet gives me first-occurrence dedup while keeping order, which is simpler than nested index checks. If the cleaned list differs from what was parsed, the reader writes the cleaned list back. That way an old over-long or duplicated history is fixed in storage once, not just hidden on screen each time. The stored format stays a JSON string list under the same key, and an empty history is still stored as "". The clear button keeps writing exactly what it writes today, now through the same writer.

I considered normalizing only at save time and leaving loading alone. That would still show every padded duplicate and over-limit entry already saved until a later search pushed it off the end of the list. I also considered collapsing runs of inner whitespace. That would change the query text the server receives for inputs such as "a  b", which is beyond what this change needs, so only the ends are trimmed.

The restore routine used by both initViewsAndEvents and resetSearchState keeps their current behaviour. When the reader returns no keywords, searchHistory and both panels are left as they were. When it returns keywords, searchHistory is replaced, the history panel is shown and the results are hidden. The comment in resetSearchState about reloading from storage rather than reusing searchHistory still holds, because the reader goes to storage. One small difference is a stored "[]". Before, it showed an empty history panel. Now it is treated as no history. This code only ever writes "" for an empty history, so that value is unlikely to occur.

Here are two examples. First, the user types " abc " and searches, then types "abc" and searches. Today the stored list becomes ["abc", " abc "], and tapping the second chip searches " abc ". With the new rule, the first search stores ["abc"] and searches "abc". The second search finds "abc" already at the front, so the list stays ["abc"]. Second, a stored history holds ten keywords k1 to k10, newest first, and the user searches "new". Today the list becomes eleven entries long. With the cap it becomes ["new", k1, …, k9], and k10 is dropped both on screen and in storage. A legacy stored list such as [" x ", "x", "", "y"] loads as ["x", "y"] and is written back in that form.

Some things stay untouched. onDataChanged from the flow layout still just mirrors its result into searchHistory without persisting it. It probably reflects layout-side changes such as folding, so saving there could lose entries. Refresh and load-more still bail out on an empty searchKeyword, and that check now holds more reliably because no user-started search can leave searchKeyword as blank text. The ivClear handler still clears the in-memory list and the chips before writing.

A few comments need to change to stay true. The file header should say the history holds trimmed, distinct keywords up to the cap. The editor comment about raw versus trimmed text has to go. The chip comment about guarding against a null word is replaced by one saying blank chips start nothing. The example in saveSearchHistory stays valid, and I add the cap case next to it.

Tests should pin down several cases. Searching " abc " stores and queries "abc". Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest. Whitespace-only input shows the toast and sends no request. A blank chip sends no request. A stored list with padded duplicates and blanks loads cleaned, and the cleaned list is what ends up stored. Clearing history still leaves "" under the key.

@@ -1,11 +1,13 @@
 /*
  * Search screen for articles from followed sources. Submitting a keyword, or tapping a history
- * chip, saves it to a most-recent-first history and asks InformationPresenter for page 1. The
+ * chip, trims it, saves it to a most-recent-first history and asks InformationPresenter for page
+ * 1 with that same trimmed text. The
  * presenter answers through getInformationList, which either rebuilds or appends the shared
  * articles list behind the adapter. Pull-to-refresh reloads page 1 and load-more asks for pageNum
  * + 1, and the page the response reports becomes the new pageNum. History is stored as a JSON
- * string list under SP_FOLLOWINFO_SEARCH_HISTORY. Clearing the input swaps the results back to the
- * history panel.
+ * string list under SP_FOLLOWINFO_SEARCH_HISTORY and holds at most MAX_SEARCH_HISTORY distinct
+ * trimmed keywords; older stored lists are cleaned to that form when loaded. Clearing the input
+ * swaps the results back to the history panel.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -59,6 +61,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +81,14 @@
      * The only request type requestData handles.
      */
     private static final int REQUEST_SEARCH_INFO = 0;
+    /**
+     * Storage key of the history, a JSON string list kept most-recent-first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SP_FOLLOWINFO_SEARCH_HISTORY";
+    /**
+     * Most keywords the history keeps; the oldest ones fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     @PresenterVariable
     private InformationPresenter informationPresenter;
     @BindView(R.id.et_search)
@@ -179,19 +190,11 @@
                     }
 
                     if (etSearch.getText() != null) {
-                        String temp = etSearch.getText().toString();
-                        if (!StringUtils.isEmpty(temp)) {
-                            // History keeps the raw text while the query is trimmed, so typing "
-                            // abc " stores " abc " but searches for "abc".
-                            saveSearchHistory(temp);
-                            searchKeyword = etSearch.getText().toString().trim();
-                            // Resets paging so getInformationList treats the answer as page 1 and
-                            // replaces the list.
-                            isNewSearch = true;
-                            pageNum = 1;
-                            requestData(REQUEST_SEARCH_INFO);
-                            llSearchHistory.setVisibility(View.GONE);
-                            srlContent.setVisibility(View.VISIBLE);
+                        String keyword = normalizeKeyword(etSearch.getText().toString());
+                        if (!StringUtils.isEmpty(keyword)) {
+                            // History and query use the same trimmed text, so typing " abc "
+                            // stores and searches for "abc". Blank input gets the toast below.
+                            startSearch(keyword);
                         } else {
                             ToastUtil.showDefaultToast(FocusInformationSearchActivity.this, "请输入关键词");
                         }
@@ -204,16 +207,8 @@
         });
         etSearch.requestFocus();
         fclHistory.setFoldState(false);
-        // An empty stored string means no history, and then both panels keep the visibility set by
-        // the layout.
-        String history = KvUtils.getString(mContext, "SP_FOLLOWINFO_SEARCH_HISTORY", "");
-        if (!StringUtils.isEmpty(history)) {
-            searchHistory = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            llSearchHistory.setVisibility(View.VISIBLE);
-            srlContent.setVisibility(View.GONE);
-            fclHistory.setData(searchHistory);
-        }
+        // With no stored keywords, both panels keep the visibility set by the layout.
+        restoreSearchHistory();
 
         fclHistory.setOnCallBackListener(new FlowContentLayout.OnCallBackListener() {
             @Override
@@ -225,19 +220,15 @@
             @Override
             public void onItemClick(String word) {
                 AnsAgent.trackSimpleButtonClick(FocusInformationSearchActivity.this, "2018", "历史搜索选项");
-                saveSearchHistory(word);
-                if (!StringUtils.isEmpty(word)) {
-                    etSearch.setText(word);
-                    etSearch.setSelection(word.length());
+                String keyword = normalizeKeyword(word);
+                // A blank chip starts nothing, so no search request goes out with an empty
+                // keyword.
+                if (StringUtils.isEmpty(keyword)) {
+                    return;
                 }
-                // Guards against a null word so later empty-keyword checks in refresh and
-                // load-more still work.
-                searchKeyword = word == null ? "" : word;
-                isNewSearch = true;
-                pageNum = 1;
-                requestData(REQUEST_SEARCH_INFO);
-                llSearchHistory.setVisibility(View.GONE);
-                srlContent.setVisibility(View.VISIBLE);
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                startSearch(keyword);
             }
         });
 
@@ -249,7 +240,7 @@
                 searchHistory.clear();
                 fclHistory.clearData();
                 //清空历史
-                KvUtils.putString(mContext, "SP_FOLLOWINFO_SEARCH_HISTORY", "");
+                writeSearchHistory(searchHistory);
                 AnsAgent.trackSimpleButtonClick(FocusInformationSearchActivity.this, "2017", "清空历史");
             }
         });
@@ -278,16 +269,9 @@
             return;
         }
         fclHistory.setFoldState(false);
-        String history = KvUtils.getString(mContext, "SP_FOLLOWINFO_SEARCH_HISTORY", "");
-        if (!StringUtils.isEmpty(history)) {
-            // Reloads history from storage rather than reusing searchHistory, so the panel matches
-            // what was last persisted.
-            searchHistory = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            llSearchHistory.setVisibility(View.VISIBLE);
-            srlContent.setVisibility(View.GONE);
-            fclHistory.setData(searchHistory);
-        }
+        // Reloads history from storage rather than reusing searchHistory, so the panel matches
+        // what was last persisted.
+        restoreSearchHistory();
         if (searchAdapter != null) {
             articles.clear();
             searchAdapter.setNewData(null);
@@ -362,24 +346,111 @@
 
     }
 
+    /**
+     * Starts a user search for an already trimmed, non-empty keyword: records it in the history,
+     * resets paging so getInformationList treats the answer as page 1 and replaces the list, and
+     * swaps the history panel for the results.
+     */
+    private void startSearch(String keyword) {
+        saveSearchHistory(keyword);
+        searchKeyword = keyword;
+        isNewSearch = true;
+        pageNum = 1;
+        requestData(REQUEST_SEARCH_INFO);
+        llSearchHistory.setVisibility(View.GONE);
+        srlContent.setVisibility(View.VISIBLE);
+    }
+
     //保存关键字
     private void saveSearchHistory(String temp) {
         // Moves an existing keyword to the front instead of duplicating it, e.g. ["a","b","c"]
-        // with "c" becomes ["c","a","b"], while a new "d" gives ["d","a","b","c"].
-        if (StringUtils.isEmpty(temp)) {
-            return;
-        }
-        AnsAgent.trackTextSearch(this, temp, "资讯搜索", "文章");
+        // with "c" becomes ["c","a","b"], while a new "d" gives ["d","a","b","c"]. Once the list
+        // is full, a new keyword drops the oldest one from the end.
+        String keyword = normalizeKeyword(temp);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        AnsAgent.trackTextSearch(this, keyword, "资讯搜索", "文章");
         llSearchHistory.setVisibility(View.VISIBLE);
-        if (searchHistory.contains(temp)) {
-            searchHistory.add(0, searchHistory.remove(searchHistory.indexOf(temp)));
-        } else {
-            searchHistory.add(0, temp);
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         fclHistory.setData(searchHistory);
         // The whole list is saved again on every search, so storage always matches the order on
         // screen.
-        KvUtils.putString(mContext, "SP_FOLLOWINFO_SEARCH_HISTORY", new Gson().toJson(searchHistory));
+        writeSearchHistory(searchHistory);
+    }
+
+    /**
+     * The single form a keyword takes in history and in requests: the text trimmed, with null as
+     * an empty string.
+     */
+    private String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Loads the stored history into searchHistory and shows it in place of the results. With no
+     * stored keywords, searchHistory and both panels are left as they are.
+     */
+    private void restoreSearchHistory() {
+        List<String> stored = readSearchHistory();
+        if (stored.isEmpty()) {
+            return;
+        }
+        searchHistory = stored;
+        llSearchHistory.setVisibility(View.VISIBLE);
+        srlContent.setVisibility(View.GONE);
+        fclHistory.setData(searchHistory);
+    }
+
+    /**
+     * Reads the stored history as distinct trimmed keywords, newest first and at most
+     * MAX_SEARCH_HISTORY long. An empty stored string gives an empty list.
+     */
+    private List<String> readSearchHistory() {
+        String stored = KvUtils.getString(mContext, SEARCH_HISTORY_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        List<String> cleaned = normalizeHistory(parsed);
+        // Lists saved before keywords were trimmed and capped are cleaned once and written back,
+        // so storage matches what the panel shows.
+        if (parsed == null || !cleaned.equals(parsed)) {
+            writeSearchHistory(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first, newest, occurrence of each
+     * keyword, stopping once MAX_SEARCH_HISTORY keywords are collected.
+     */
+    private List<String> normalizeHistory(List<String> raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (unique.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                String keyword = normalizeKeyword(entry);
+                if (!StringUtils.isEmpty(keyword)) {
+                    unique.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Persists the history as a JSON string list; an empty history is stored as an empty string.
+     */
+    private void writeSearchHistory(List<String> history) {
+        KvUtils.putString(mContext, SEARCH_HISTORY_KEY, history.isEmpty() ? "" : new Gson().toJson(history));
     }
 
     @Override
